The styling detail screen always opens at the tagged image. A caller whose user wants the styling cards has no way to open the screen there, so that user has to scroll past the image on every visit.

Let callers of both `newIntent` and `start` ask for the screen to open at the first styling card. By default it must open as it does today, and existing Kotlin and Java calls must keep working.

The move happens at most once. It must not override a user who has already scrolled, or repeat after recreation. A screen opened this way does not show the save tooltip.

`newIntent` takes a styling ID, a store type and a transition type, and none of these says where the screen should start. `start` passes the same values through. Nothing in the styling-list observer moves the list either: its commit callback only restarts view tracking when the data has changed. The missing piece is therefore a request that travels in the intent, plus one place that honours it once the cards exist.

I add `openAtStylingCards` as a last parameter, false by default, on both functions. `start` already has `@JvmOverloads`, so its shorter Java forms remain. `newIntent` does not have it, and a fifth parameter alone would break a Java caller that passes four arguments, so I annotate it too. Some callers also build a bare `Intent` with only `EXTRA_STYLING_ID`. For them `getBooleanExtra` falls back to false, and the screen opens at the image as before.

The timing decides where the scroll goes. Scrolling in `onCreate` would be too early, because the cards come through an observed `Resource` and may arrive later or start out empty. The commit callback of `stylingAdapter.submitList` is the right moment, since the adapter then holds the new list. An empty list leaves the request pending, so a later list with cards can still satisfy it. Posting a delayed scroll would only be a guess about when the data is ready.

The target position is `taggedImageAdapter.itemCount`, because the image row sits above the cards in the combined list. I prefer this count to a literal 1, as it stays right if the image adapter is empty. Plain `scrollToPosition` only brings a row into view, and a row below the viewport would probably end up at the bottom edge. With a `LinearLayoutManager` I therefore call `scrollToPositionWithOffset(position, 0)`, which puts the card at the top. The layout manager is probably linear, but I keep `scrollToPosition` as the fallback for any other kind.

The jump must not fight the user. `isStylingCardScrollPending` is set in `onCreate` only when `savedInstanceState` is null, and it is cleared as soon as cards are present. A later refresh therefore leaves the list alone, and so does a rotation. If the user has already scrolled when the cards arrive, `canScrollVertically(-1)` is true and the request is dropped without moving anything. One consequence I accept is that a screen recreated before its cards arrive stays at the image.

The save tooltip needs attention as well. Its posted check looks at the first child of the list, and that child can still be the tagged image just before the jump is laid out. The tooltip would then be anchored to a button that is about to leave the screen. Checking the pending flag is not enough, because the flag may already be cleared when the posted block runs. I check `opensAtStylingCards` instead, which skips the tooltip for the whole visit. The skip returns before any popup is created, so nothing marks the tooltip as seen and an ordinary visit can still show it.

Take `newIntent(context, "st-72", null)` with an image row and four cards. Today the list starts at position 0, the image, and under the new code it still does, because the flag is false. With `openAtStylingCards = true`, an empty first list leaves the flag set and the image in place. When the four cards are committed, `itemCount` of the image adapter is 1, so the list moves to position 1, the first card. If there is too little content below that card to fill the screen, the list stops at its end and part of the image stays visible.

A test should pin down the default first: an intent without the new extra opens at the image. Further cases should cover the jump after an empty list followed by a filled one, no second jump on a refresh, no jump after recreation, and no jump once the user has scrolled. One more should check that the tooltip stays hidden and is not marked as seen when the screen opens at the cards.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.BaseActivity
 import cart.CartViewModel as StylingCartViewModel
@@ -107,6 +108,14 @@
      */
     private val stylingId: String? by lazy { intent?.getStringExtra("EXTRA_STYLING_ID") }
     /**
+     * False when the extra is missing, so the screen opens at the tagged image by default.
+     */
+    private val opensAtStylingCards: Boolean by lazy { intent?.getBooleanExtra("EXTRA_OPEN_AT_STYLING_CARDS", false) ?: false }
+    /**
+     * Set in onCreate and cleared by scrollToStylingCards, so the list is moved at most once.
+     */
+    private var isStylingCardScrollPending = false
+    /**
      * On API 34 and later the class-typed getParcelableExtra is used inside runCatching, so a
      * thrown failure becomes null; older versions use the untyped overload.
      */
@@ -223,6 +232,8 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         setupToolbarAndRecycler()
+        // Only a fresh start moves the list; a recreated screen is left where it is.
+        isStylingCardScrollPending = opensAtStylingCards && savedInstanceState == null
         setupObservers()
     }
 
@@ -359,6 +370,7 @@
                 recyclerHelper.clearTracking()
             }
             stylingAdapter.submitList(res.result) {
+                scrollToStylingCards()
                 if (res.withChangedData) {
                     recyclerHelper.restartTracking()
                 }
@@ -371,11 +383,34 @@
         itemList.observe(this, stylingListObserver)
     }
 
+    /**
+     * Moves the first styling card to the top if the intent asked for it. An empty list keeps the
+     * request pending until cards arrive.
+     */
+    private fun scrollToStylingCards() {
+        if (!isStylingCardScrollPending || stylingAdapter.itemCount == 0) return
+        isStylingCardScrollPending = false
+        val recyclerView = binding.rvStylingDetail
+        // The user has already scrolled down, so the list stays where they put it.
+        if (recyclerView.canScrollVertically(-1)) return
+        // The cards follow the tagged image rows in concatAdapter.
+        val position = taggedImageAdapter.itemCount
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // Shows the save tooltip once, anchored to the save button of the first card.
     private fun scheduleSaveTooltip(): Boolean = binding.rvStylingDetail.post {
         // Posted to the RecyclerView so it runs after the pending layout; it gives up if the
         // activity is not resumed or the tooltip was already marked as seen.
         if (!isResumed2() || tooltipPreferences.hasSeenSaveStylingDetailTooltip()) return@post
+        // The image is scrolled away when the screen opens at the cards, so the tooltip is left
+        // for a later visit.
+        if (opensAtStylingCards) return@post
         if (tooltipPopup?.isShowing() == true || taggedImageAdapter.currentList.isEmpty()) return@post
         // Only the child at index 0 is checked, so if that child is not a TaggedImageView (for
         // example, scrolled off) nothing is shown.
@@ -438,18 +473,22 @@
          *
          * @param stylingId 스타일링 ID
          * @param storeType 스토어 타입
+         * @param openAtStylingCards true이면 첫 번째 스타일링 카드 위치에서 화면을 연다
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             stylingId: String?,
             storeType: StoreType?,
-            transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut
+            transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut,
+            openAtStylingCards: Boolean = false
         ): Intent {
-            // The transition extra is always written; the ID and store type only when non-null,
-            // matching the null-tolerant reads above. The Parcelable cast selects the Parcelable
-            // putExtra overload.
+            // The transition and opening position extras are always written; the ID and store type
+            // only when non-null, matching the null-tolerant reads above. The Parcelable cast
+            // selects the Parcelable putExtra overload.
             return Intent(context, StylingDetailActivity::class.java).apply {
                 putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
+                putExtra("EXTRA_OPEN_AT_STYLING_CARDS", openAtStylingCards)
                 stylingId?.let { putExtra("EXTRA_STYLING_ID", it) }
                 storeType?.let { putExtra("EXTRA_STORE_TYPE", it as Parcelable) }
             }
@@ -461,6 +500,7 @@
          * @param stylingId 스타일링 ID
          * @param storeType 스토어 타입
          * @param transitionType [TransitionType]
+         * @param openAtStylingCards true이면 첫 번째 스타일링 카드 위치에서 화면을 연다
          */
         @JvmStatic
         @JvmOverloads
@@ -468,11 +508,12 @@
             context: Context,
             stylingId: String?,
             storeType: StoreType?,
-            transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut
+            transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut,
+            openAtStylingCards: Boolean = false
         ) {
             // Thin wrapper over newIntent; @JvmOverloads lets Java callers omit the transition
-            // type.
-            context.startActivity(newIntent(context, stylingId, storeType, transitionType))
+            // type and the opening position.
+            context.startActivity(newIntent(context, stylingId, storeType, transitionType, openAtStylingCards))
         }
     }
 }
